The bridge tests can only see the last call the page received, so an answer that is sent twice, or sent to one callback and then followed by another, goes unnoticed. A page runs its callback every time it is called, so a repeated payment or login answer matters.

Let the tests read everything a callback was given, in order. Then pin down that each call is answered once, on the callback it named, and not before the screen or prompt it opened has returned. For photo uploads, check that the start is announced first and only once, and that an uploaded album picture's address reaches the page.

The helper `answer()` returns `web(a).getLastLoadedUrl()`, and the comment above it admits the limit: each answer replaces the view's last loaded URL, so only the most recent one can be read. Everything built on it, including `answer(callback)`, inherits that. A check made through it says what the page heard last and nothing about what it heard before.

That is a real gap for this kind of interface. The bridge speaks to the page by loading `javascript:` calls, and each load runs the page's function again. A payment callback that fires twice can make a page act twice, yet the last URL looks the same whether it was loaded once or five times.

Take one concrete input. Suppose a successful payment loads `javascript:pay('{"error":0,"msg":"支付成功"}')` twice. Under the present helper, `answer("pay")` parses the second load, finds error 0 and the right message, and the test passes. With the list I want, `answers("pay")` holds two equal objects, and comparing it with a list of one fails, printing both.

The second blind spot is a stray answer. Suppose a call made with the callback `second` first loads something to `first` and then the right answer to `second`. Today the last URL starts with `javascript:second('` and all is well. With a list per callback, `first` now has two entries where one is expected, so the mistake shows.

The third is timing. Calls such as `pay`, `contract` and `jsToAppLogin` start another activity and should answer only when it returns. Comparing a callback's list with an empty one before the result is delivered says exactly that, which the last URL says only clumsily, since it may still be the page address or an older call.

To get the history I need to see every load as it happens. Polling `getLastLoadedUrl()` between steps does not do it, because two loads within one step still collapse into one. The view's shadow is the natural place, so I add a nested `RecordingWebView` that extends `ShadowWebView`, notes the URL in `loadUrl(String)` and then calls the parent. `getLastLoadedUrl()` should therefore go on working for all the checks that use it. I override only the form with a single argument, since a `javascript:` call has no use for request headers. That the bridge loads its answers this way is probable, and a quick run settles it.

The shadow is switched on by `@Config` on this test class, so it holds for these tests alone. Other test classes call the static helpers `forgetFileProviderRoots` and `accept` from here. Both keep their signatures and bodies, and calling them does not bring the recorder along. The cast in `answers` relies on `web(a)` handing back the view's shadow, which its use for `getLastLoadedUrl()` already suggests.

Upload answers arrive while the test is waiting, possibly from another thread, so a plain `ArrayList` could throw while I iterate over it. `CopyOnWriteArrayList` lets a reader walk a stable snapshot, and the number of loads in a test is tiny, so the copying costs nothing that matters. I record before calling the parent, so that once an answer is readable as the last URL it is also in the list.

`answers(callback)` filters on the full prefix, `javascript:` plus the name plus `('`. Including the bracket and quote matters for names that begin alike: `np` does not pick up a call to `np1`. The check of the closing `')` and the parsing already exist in `answer(callback)`, so I move them under a small `parsed` method that both readers use. A malformed call still fails with the whole URL as its message.

On top of that sit two assertions. `answeredInTurn` takes the expected JSON texts in order and compares parsed lists, so key order and spacing stay irrelevant, and passing none means the callback has heard nothing yet. `startedOnce` is for uploads, where I do not want to fix the number of progress answers. It asks that the last index of the start answer is 0, which holds only when the start is present, comes first and never returns.

For the photos, both checks can sit at the end of the test, because the history of `up` is still there after the album has been handled. I also wait until some answer to `pick` contains an address under `upload/img/`. The present wait is met by two received uploads and a last answer without `num`, so it never shows that the picture that does exist came back to the page. Waiting rather than asserting matters here, as the answer for that picture may come after the one for the missing file.

New cases cover the rest. One walks through login, contract and authorisation, each silent until its activity returns and then answered once. One makes two failing `appPage` calls and two payments under different names and checks that the earlier callbacks keep a single answer. One does the same for a refused location, where the permission prompt takes the place of the screen. The contract and payment test also ends by stating the full history of `ct`, `pay` and `np`, with one, two and two answers.

The expected payloads are not invented. The contract, payment and page texts already stand in the contract and payment test, and the login, authorisation and location texts follow the answers the other bridge tests expect. What is new is the claim of exactly once and not earlier. If the bridge does repeat an answer somewhere, one of these checks fails on its first run, and that is a finding to look at in the bridge, not a reason to weaken the check.

Two comments need mending along the way. The opening description says each check reads the last URL, which stops being the whole truth, and the note in `answer()` says nothing else can be read. Both should point to the ordered history. The existing assertions all stay, since the last answer is still the shortest thing to state when order is not the question.

@@ -1,9 +1,10 @@
 /*
  * Tests the object registered on the web view as ElongApp by calling its methods directly, the way
  * page script would, on a WebViewActivity opened for a page. The bridge answers by loading
- * javascript: calls, so each check reads the last URL the view loaded and parses the JSON passed
- * to the named callback. When the bridge starts another activity, the test finds that intent and
- * feeds a result back with receiveResult, which produces the answer. Every test gets a fresh stub
+ * javascript: calls, so a check reads either the last URL the view loaded or, through a recording
+ * shadow, every call a callback got in order, and parses the JSON passed to the named callback.
+ * When the bridge starts another activity, the test finds that intent and feeds a result back
+ * with receiveResult, which produces the answer. Every test gets a fresh stub
  * server installed as the app's server and a logged-out user. The chrome client's geolocation
  * prompt and file chooser are driven the same way, and the static helpers forgetFileProviderRoots
  * and accept are public for use elsewhere.
@@ -58,10 +59,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -69,13 +74,31 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** The page bridge ElongApp, called as a page calls it; answers are the javascript: calls the page gets. */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = WebBridgeTest.RecordingWebView.class)
 public class WebBridgeTest {
+
+    /** Keeps every URL the view is told to load, where getLastLoadedUrl gives only the last one. */
+    @Implements(WebView.class)
+    public static class RecordingWebView extends ShadowWebView {
+        // Upload answers may arrive while a test is reading, so reading goes over a snapshot.
+        private final List<String> loaded = new CopyOnWriteArrayList<>();
+
+        @Override
+        @Implementation
+        public void loadUrl(String url) {
+            loaded.add(url);
+            super.loadUrl(url);
+        }
+    }
 
     private StubServer server;
     private WebViewActivity a;
@@ -102,14 +125,45 @@
     }
 
     private String answer() {
-        // Each answer replaces the view's last loaded URL, so only the most recent one can be
-        // read.
+        // Each answer replaces the view's last loaded URL, so this is only the most recent one;
+        // answers(callback) gives all of them.
         return web(a).getLastLoadedUrl();
     }
 
     /** The JSON the page's callback got last. */
     private JSONObject answer(String callback) {
-        String js = answer();
+        return parsed(callback, answer());
+    }
+
+    /** Every JSON the page's callback got so far, oldest first. */
+    private List<JSONObject> answers(String callback) {
+        List<JSONObject> all = new ArrayList<>();
+        for (String url : ((RecordingWebView) web(a)).loaded) {
+            // The bracket and quote keep a call to "np1" out of the answers to "np".
+            if (url.startsWith("javascript:" + callback + "('")) {
+                all.add(parsed(callback, url));
+            }
+        }
+        return all;
+    }
+
+    /** The callback got exactly these answers in this order; with none given, it got nothing yet. */
+    private void answeredInTurn(String callback, String... json) {
+        List<JSONObject> expected = new ArrayList<>();
+        for (String each : json) {
+            expected.add(JSON.parseObject(each));
+        }
+        assertEquals(expected, answers(callback));
+    }
+
+    /** An upload tells its start before anything else, and never again. */
+    private void startedOnce(String callback, String json) {
+        // The last index is 0 only if the start is there, comes first and is not repeated.
+        List<JSONObject> all = answers(callback);
+        assertEquals(all.toString(), 0, all.lastIndexOf(JSON.parseObject(json)));
+    }
+
+    private static JSONObject parsed(String callback, String js) {
         // The expected shape is javascript:name('json'). For callback "tk" the prefix
         // "javascript:tk('" is 15 characters, which is 2 + 13, and the trailing "')" is 2, so what
         // is left in between is the JSON; on mismatch the whole URL is the failure message.
@@ -322,6 +376,10 @@
         answered("pick", "{\"action\":0,\"num\":2}");
         assertTrue(Bimp.cdrr.isEmpty());
         StubServer.await(() -> server.received("/upload/image").size() == 2 && !answer().contains("\"num\""));
+        // The picture that exists comes back with its address, whichever upload ends last.
+        StubServer.await(() -> answers("pick").toString().contains(server.url() + "upload/img/"));
+        startedOnce("pick", "{\"action\":0,\"num\":2}");
+        startedOnce("up", "{\"action\":0,\"num\":1}");
     }
 
     private static void write(File f) throws Exception {
@@ -419,6 +477,61 @@
     }
 
     @Test
+    public void callsThatOpenAScreenAreAnsweredOnceItReturns() {
+        // The page hears nothing while the screen is open, and one answer when it is done.
+        js.jsToAppLogin("cb");
+        Intent login = started(a, LoginActivity.class.getName());
+        answeredInTurn("cb");
+        User.getInstance().login(123L, "tok-1", 1, null, null);
+        result(login, Activity.RESULT_OK, new Intent());
+        answeredInTurn("cb", "{\"data\":{\"cardno\":\"123\",\"session_token\":\"tok-1\"},\"error\":0}");
+
+        js.contract("ct", "http://m.travel.example/contract", "合同");
+        Intent contract = started(a, WebViewActivity.class.getName());
+        answeredInTurn("ct");
+        result(contract, Activity.RESULT_OK, new Intent().putExtra("OrderNo", "C1"));
+        answeredInTurn("ct", "{\"data\":{\"OrderNo\":\"C1\"},\"error\":0}");
+
+        js.weixinAuthor("wx");
+        Intent auth = started(a, WXEntryActivity.class.getName());
+        answeredInTurn("wx");
+        result(auth, Activity.RESULT_CANCELED, null);
+        answeredInTurn("wx", "{\"error\":1,\"msg\":\"授权失败\"}");
+    }
+
+    @Test
+    public void laterCallsLeaveEarlierCallbacksAlone() {
+        String noPage = "{\"error\":1,\"msg\":\"页面不存在\"}";
+        js.appPage("np1", "{\"page\":\"NoSuchPage\"}");
+        js.appPage("np2", "{\"page\":\"NoSuchPage\"}");
+        answeredInTurn("np1", noPage);
+        answeredInTurn("np2", noPage);
+
+        // The second payment ends differently, so an answer on the wrong callback would show.
+        String paid = "{\"error\":0,\"msg\":\"支付成功\"}";
+        js.pay("first", "{\"orderId\":\"P1\",\"totalPrice\":\"88.5\",\"payFrom\":2}");
+        Intent pay = started(a, "com.velralio.android.payment.FlightsPaymentCounterImpl");
+        answeredInTurn("first");
+        result(pay, Activity.RESULT_OK, null);
+        answeredInTurn("first", paid);
+        js.pay("second", "{\"orderId\":\"P2\"}");
+        pay = started(a, "com.velralio.android.payment.FlightsPaymentCounterImpl");
+        answeredInTurn("second");
+        result(pay, Activity.RESULT_CANCELED, null);
+        answeredInTurn("second", "{\"error\":1,\"msg\":\"支付未完成\"}");
+        answeredInTurn("first", paid);
+    }
+
+    @Test
+    public void refusedLocationIsAnsweredOnceTheUserDecides() {
+        js.locationGet("loc");
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        answeredInTurn("loc");
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answeredInTurn("loc", "{\"error\":1,\"msg\":\"没有定位权限\"}");
+    }
+
+    @Test
     public void contractPaymentAndNativePages() {
         // The contract page opens in a new WebViewActivity, and the OrderNo from its result comes
         // back to the page in data.
@@ -449,5 +562,10 @@
         assertEquals("h5", started(a, "com.velralio.android.hotel.HotelSearchActivity").getStringExtra("from"));
         js.appPage("np", "{\"page\":\"NoSuchPage\"}");
         answered("np", "{\"error\":1,\"msg\":\"页面不存在\"}");
+
+        // Over the whole visit each call got one answer; the app:// link named no callback.
+        answeredInTurn("ct", "{\"data\":{\"OrderNo\":\"C1\"},\"error\":0}");
+        answeredInTurn("pay", "{\"error\":0,\"msg\":\"支付成功\"}", "{\"error\":1,\"msg\":\"支付未完成\"}");
+        answeredInTurn("np", "{\"error\":0,\"msg\":\"\"}", "{\"error\":1,\"msg\":\"页面不存在\"}");
     }
 }
